The monthly income chart draws every day in the same dark green, so the best income day only stands out by bar height. On a crowded month with many similar bars that day is hard to pick out. The day with the highest income should be drawn in a distinct lighter green, with every day tied for the top total highlighted. Screens that want the plain look should be able to switch the highlight off. Switching it while the chart is showing should take effect at once, without waiting for a date change.

Today `setupChartData` builds 31 zero `BarEntry` objects at x 0 to 30. It overwrites the bar at `day - 1` with each `DailyTotal` and wraps the list in one `BarDataSet`. That set gets a single colour through `setColor(Color.parseColor("#006400"))`. Every column is therefore the same dark green. The only way to see the peak day is to compare heights. The y-axes are hidden, and the value labels are 8‑point black text, so on a month with many close totals the top day is not obvious at a glance. The chart is drawn from data the fragment already holds, so marking the top bar needs no new query.

MPAndroidChart lets a data set carry one colour per entry through `setColors(List<Integer>)`. The colour at index i is used for the i‑th entry. Because `incomList` always holds exactly 31 entries in x order, a colour list of the same length built from `incomList` lines up with the bars. This is the natural tool. It stays inside the single data set the file already creates, and it leaves `BarData`, `setBarWidth(0.2f)` and the value formatter as they are.

I considered two other ways. One is to split the top day into a second `BarDataSet`. That changes how MPAndroidChart groups and spaces bars, and `setBarWidth` would then interact with two sets. The other is a `LimitLine` at the top value. That line would render on an axis that `setupAxes` disables, so it would not show. Per-entry colours avoid both problems.

I want to find the top value from `incomList` after the overwrite loop, not from `totals`. If the repository ever returned two totals for the same day, the later one overwrites the earlier in `incomList`. A maximum taken from `totals` could then point at a value no bar shows, and nothing would be highlighted. Taking the maximum over the finished bars guarantees the highlighted value is one that is actually drawn. Since both the maximum and the compared values are the same floats read back with `getY()`, exact `==` comparison is safe here. Every day whose bar equals the top value gets the highlight, so ties light up all tied days.

The starting point of the search is zero, and a bar is highlighted only when the top value is above zero. The branch that builds the data set is only reached when `totals` is non-empty. Even so, a month whose totals are all zero would otherwise paint all 31 empty bars in the highlight colour, which means nothing. With the guard, such a month keeps the uniform dark green. Zero-height bars are invisible anyway and their labels stay blank through the existing formatter.

A worked example: a month with 20 on day 5 and 45.5 on day 12. Today x 4 is 20, x 11 is 45.5, and all 31 bars are #006400. The axis top is `Math.ceil(45.5)`, which is 46. With the change, the search finds 45.5, so index 11 gets the lighter green #32CD32 and the other 30 indices stay #006400. The axis still runs to 46, since `setupAxes` is untouched. A second example: day 3 and day 9 both total 50, and day 20 totals 10. Both x 2 and x 8 are drawn light green, and x 19 stays dark green.

For the option, I keep a boolean field defaulting to true, with a public setter and getter. The caller constructs the fragment with the no-argument constructor, so that call still compiles. It now shows the highlight by default, which is the point of the request. When the flag is off, the set falls back to `setColor` with the same dark green as today. The "off" look is then exactly the present chart.

The setter should not just store the flag and wait for the next date change. It should redraw when a chart is already populated. It checks that `chart` is non-null and that `chart.getData()` is non-null, and only then calls `setupChartData(year, month)` followed by `chart.invalidate()`. The `year` and `month` fields are the ones `onResume` already reads and that `setDate` keeps current, so the rebuild uses the month on screen. The null checks make calling the setter before the view exists harmless. In that case the flag is simply honoured at the first build. The setter returns early when the value does not change, to avoid a pointless rebuild. Rebuilding through `setupChartData` rather than a cheaper recolour keeps one code path for colours, and `setupChartData` already handles the empty-month case by hiding the chart.

The two colours become `private static final` fields, computed with the same `Color.parseColor` call the file already uses. The dark green is no longer a literal buried in the builder. The helper that produces the colour list is private and takes the bar list, so nothing outside the class depends on it.

Two comments become inaccurate and need mending. The header says every day gets one dark green column; it should now mention the lighter column for the top day and that this can be turned off. The `onResume` comment says the chart is rebuilt only through `setDate` or `initChartHeader`. The new setter is a third path, so that sentence has to name it.

Nothing else moves. The repository calls with `type`, the axis setup, the 31-bar layout, the label formatter and `reloadRecords` in `setDate` and `onResume` all stay as they are.

A test should pin down several things. The colour list has 31 entries. Only indices whose value equals the month's maximum get the highlight colour, and ties are all highlighted. An all-zero month gets no highlight. Turning the flag off yields a single dark green colour. Calling the setter with no chart attached does not throw, and calling it with a populated chart rebuilds the data with the new colours.

@@ -1,7 +1,8 @@
 /*
  * Income version of the monthly bar chart. Every repository query uses type code 1, the code
  * IncomeFragment saves income records with. Each day of the month gets one dark green column
- * holding that day's total. Both hidden y-axes run from zero to the largest daily total rounded
+ * holding that day's total; the day or days with the highest total are drawn in a lighter green
+ * unless that highlight is switched off. Both hidden y-axes run from zero to the largest daily total rounded
  * up. Changing the date rebuilds the chart and reloads the record list; returning to the screen
  * reloads only the list.
  */
@@ -27,6 +28,33 @@
 
 public class IncomChartFragment extends BaseChartFragment {
     int type = 1;
+
+    // Colour of an ordinary day's bar and of the best income day's bar.
+    private static final int DAY_BAR_COLOR = Color.parseColor("#006400");
+    private static final int TOP_DAY_BAR_COLOR = Color.parseColor("#32CD32");
+
+    // Whether the day with the highest income is drawn in TOP_DAY_BAR_COLOR.
+    private boolean highlightTopDay = true;
+
+    /**
+     * Turns highlighting of the best income day on or off. If the chart already shows data it is
+     * rebuilt for the current year and month right away; otherwise the setting applies to the
+     * next build.
+     */
+    public void setHighlightTopDay(boolean highlight) {
+        if (highlightTopDay == highlight) {
+            return;
+        }
+        highlightTopDay = highlight;
+        if (chart != null && chart.getData() != null) {
+            setupChartData(year, month);
+            chart.invalidate();
+        }
+    }
+
+    public boolean isHighlightTopDay() {
+        return highlightTopDay;
+    }
     @Override
     public void setDate(int y, int m) {
         super.setDate(y, m);
@@ -90,7 +118,11 @@
             BarDataSet incomDataSet = new BarDataSet(incomList, "");
             incomDataSet.setValueTextColor(Color.BLACK);
             incomDataSet.setValueTextSize(8);
-            incomDataSet.setColor(Color.parseColor("#006400"));
+            if (highlightTopDay) {
+                incomDataSet.setColors(buildDayColors(incomList));
+            } else {
+                incomDataSet.setColor(DAY_BAR_COLOR);
+            }
             incomDataSet.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -110,11 +142,34 @@
             chart.setData(data);
         }
     }
+    // Returns one colour per bar: TOP_DAY_BAR_COLOR for every bar whose value equals the month's
+    // highest daily income, DAY_BAR_COLOR for the rest. When no bar is above zero, no bar is
+    // highlighted.
+    private List<Integer> buildDayColors(List<BarEntry> bars) {
+        float top = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            float value = bars.get(i).getY();
+            if (value > top) {
+                top = value;
+            }
+        }
+
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < bars.size(); i++) {
+            if (top > 0 && bars.get(i).getY() == top) {
+                colors.add(TOP_DAY_BAR_COLOR);
+            } else {
+                colors.add(DAY_BAR_COLOR);
+            }
+        }
+        return colors;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the list for the stored year and month, which setDate keeps current; the chart
-        // itself is rebuilt only through setDate or initChartHeader.
+        // itself is rebuilt only through setDate, initChartHeader or setHighlightTopDay.
         reloadRecords(year, month, type);
     }
 }
